Tapping accept or remove on a row of my asks while an answer ring is still downloading for a different row corrupts that download's progress. The download callbacks read selectedPosition to find their row. Accept and remove overwrite that same field to mark the row for the confirm dialog, so the running download starts reporting against the wrong row. Moving the selection to another row should first stop any download that belongs to the old row. The accept and remove paths should also share one place that sets up the confirmation, so they cannot drift apart.

The listener turns each button of a row into a fragment action, and three of those actions write to fields the fragment shares between features. Set-ring writes selectedPosition and answerAsk, then starts a download. Accept and remove write selectedPosition and selectedAsk, then open the confirm dialog through dialogListener. The comment in onClickSetRing already states the important fact: the download's progress and completion callbacks read selectedPosition and answerAsk. That is why set-ring cancels any running download before it changes them.

Accept and remove skip that precaution. They assign mFragment.selectedPosition directly, with no cancel. The confirm dialog and its request callback need that field, so the assignment itself is correct. What is missing is any thought for a download that may still be reading the field.

Here is a concrete case. The user taps set-ring on row 2, so selectedPosition is 2 and answerAsk is the ask at index 2, and the download runs. Before it finishes, the user taps accept on row 5. Today selectedPosition becomes 5 at once. Every progress update and the completion handler then probably act on row 5, while answerAsk still names the ask from row 2. The two fields no longer describe the same row, and the ring from row 2 ends up credited to row 5's display.

With the change, the same taps first cancel the download through mFragment.cancelDownload(), the call set-ring already uses. Only then does selectedPosition move to 5. If instead the user taps accept on row 2 itself, selectedPosition is already 2, nothing is cancelled, and the download keeps going. The accept dialog and the download then agree on the row.

I considered cancelling unconditionally in accept and remove, the way set-ring does. Set-ring has a reason to: it is about to start a new download, so the old one must go whatever row it was on. Accept and remove start no download. Cancelling one that already belongs to the row they select would throw away work for no gain. A cheap comparison of selectedPosition against the tapped position tells the two cases apart.

The comparison can also report "different row" when no download is running at all. Nothing in the listener tells whether one is active. In that case cancelDownload() runs with nothing to stop. Set-ring already calls it unconditionally, so it is probably safe with no active download, though I still want to confirm that in the fragment.

I also want accept and remove to build their confirmation in one place instead of two copies that differ only in the literal code. A private confirmRow(position, code) will do this:
- look up the ask first, so an out-of-range position throws the same exception as today before anything is cancelled;
- select the row through the new selectRow helper;
- store selectedAsk;
- call confirm on the DialogCallback cast.

The codes 0 and 1 get named constants inside the listener. The values stay 0 and 1, because the dialog and the request it triggers probably branch on them. The existing comment about the cast and the code meanings moves onto confirmRow, where it now applies.

onClickSetRing keeps its unconditional cancel and its order. Its comment gains one sentence saying accept and remove now also cancel when they move the selection. The header comment is updated to say that selectedPosition is shared with the download and that moving it to another row cancels a running download. Without that, the header would describe the old, unguarded behaviour.

One trade-off is visible to users. The download is cancelled when the dialog opens, not when the user confirms. Backing out of the dialog still leaves the download stopped. Cancelling only on OK would need the fragment's dialog callback to do the work, and that lies outside this listener. Stopping early keeps the shared fields coherent for as long as the dialog is open, and the user can start the download again.

The reverse overlap remains. Set-ring tapped while an accept or remove request is still in flight moves selectedPosition away from the row that request's callback will read. Fixing that needs the fragment to expose whether a request is pending, so it stays out of scope.

A test should cover three cases:
- a download selected on row 2 followed by accept on row 5 calls cancelDownload once and leaves selectedPosition at 5 with selectedAsk from index 5;
- accept on row 2 in the same state leaves the download running and calls confirm(0);
- remove passes 1 to confirm exactly as before.

@@ -3,6 +3,8 @@
  * aboutMeResult.myAsks with the row position. Play, set-ring and share need the answer's ring and
  * do nothing without it. Accept and remove first record the row in selectedPosition and
  * selectedAsk; the confirm dialog and its request callback read those later.
+ * selectedPosition is shared with the answer-ring download, whose callbacks read it together with
+ * answerAsk, so moving it to another row first cancels any download that is still running.
  */
 package com.iflytek.ui.seekring;
 
@@ -15,6 +17,12 @@
 
 /** Carries out what a button of a row of "my asks" was tapped for. */
 class ItemActionListener implements AdapterItemListener {
+
+	/** Confirm code that asks whether to accept the answer of the row. */
+	private static final int CONFIRM_ACCEPT = 0;
+
+	/** Confirm code that asks whether to remove the row. */
+	private static final int CONFIRM_REMOVE = 1;
 
 	private final SeekringAboutmeFragment mFragment;
 
@@ -29,6 +37,29 @@
 	private RingResItem ring(int position) {
 		MyAsk ask = ask(position);
 		return ask.mAnswerInfo != null ? ask.mAnswerInfo.mRingItem : null;
+	}
+
+	/**
+	 * Makes selectedPosition name the row at position. The download callbacks read the same field,
+	 * so a download that was started for another row is cancelled before the field moves; one that
+	 * already belongs to this row keeps running.
+	 */
+	private void selectRow(int position) {
+		if (mFragment.selectedPosition != position) {
+			mFragment.cancelDownload();
+		}
+		mFragment.selectedPosition = position;
+	}
+
+	/**
+	 * Selects the row and asks the user to confirm code on it. selectedAsk is set before confirm so
+	 * that OK acts on this row. dialogListener must be a DialogCallback or the cast throws.
+	 */
+	private void confirmRow(int position, int code) {
+		MyAsk ask = ask(position);
+		selectRow(position);
+		mFragment.selectedAsk = ask;
+		((DialogCallback) mFragment.dialogListener).confirm(code);
 	}
 
 	@Override
@@ -61,7 +92,8 @@
 			return;
 		}
 		// Any running download is cancelled before selectedPosition and answerAsk change, because
-		// the progress and completion callbacks read those fields.
+		// the progress and completion callbacks read those fields. Accept and remove cancel it too
+		// when they move selectedPosition to another row.
 		mFragment.cancelDownload();
 		mFragment.selectedPosition = position;
 		mFragment.answerAsk = ask(position);
@@ -78,18 +110,11 @@
 
 	@Override
 	public void onClickAccept(int position) {
-		// selectedAsk is set before confirm so that OK acts on this row. dialogListener must be a
-		// DialogCallback or the cast throws. Code 0 asks to accept; the remove button below uses
-		// 1.
-		mFragment.selectedPosition = position;
-		mFragment.selectedAsk = ask(position);
-		((DialogCallback) mFragment.dialogListener).confirm(0);
+		confirmRow(position, CONFIRM_ACCEPT);
 	}
 
 	@Override
 	public void onClickRemove(int position) {
-		mFragment.selectedPosition = position;
-		mFragment.selectedAsk = ask(position);
-		((DialogCallback) mFragment.dialogListener).confirm(1);
+		confirmRow(position, CONFIRM_REMOVE);
 	}
 }
